The search results adapter gives its owner no way to say that one recipe's favourite state has changed. Rows and recipe indices differ, because rows hold one or two recipes and ads sit between them, so the owner cannot tell which row to refresh. Let it refresh the favourite icon by recipe index, without refilling the card or asking for more results. Existing behaviour must stay the same.

The adapter lays recipes out through `pattern`, where an entry is a single card, a pair or an ad. A row number is therefore not a recipe index. The search fragment receives a recipe index and an icon in `onItemRecipeFavoriteClick`, and probably has to paint that icon itself once the favourite state changes. If the list has scrolled in the meantime, the icon may already belong to another recipe. The clean answer is to refresh by recipe index, but only the adapter knows how an index maps to a row, and nothing it offers answers that question.

I add `notifyFavoriteChanged`, which walks `pattern`, sums the recipes per row, skips the value 3 because an ad holds no recipe, and notifies the first row whose running total exceeds the index. Take the 20-recipe example in the comment on binding, where position 5 shows recipe 8 and position 6 shows recipes 9 and 10. Today an owner that passes recipe index 10 straight to `notifyItemChanged` refreshes row 10, the wrong one. With the new method the totals reach 9 at row 5 and 11 at row 6, so index 10 notifies row 6. Index 8 notifies row 5.

A plain `notifyItemChanged` on the right row would work, but the full bind fills the whole row and may then request the next page, as its comment says. It probably also restarts the picture load and repeats any display tracking. None of that belongs to a favourite toggle, so I send a payload and override the three-argument `onBindViewHolder`. When the payload is there and the holder is a card row, only the icon is set again through `setFavoriteImage`. Everything else goes to `super`, which calls the ordinary bind, so the fragment's existing notifications, such as the one for the last row, behave as they do now. The RecyclerView version in use has to support payloads, which still needs checking against the build.

In a two-card row I refresh both icons, since that is cheap and saves carrying the index in the payload. The recipe comes from the index tag on the icon, and a missing tag or one past the end of the list leaves the icon alone. A negative index matches no row, which matters because without that check -1 would be below the first total and refresh row 0. An index beyond the placed recipes does nothing either. RecyclerView may drop a payload when the row is not attached, and the row then gets a full bind, which is still correct. The owner must update the recipe before calling, because the icon is read from the recipe.

A test should pin the mapping around an ad row: with 20 recipes, index 3 notifies row 1 and index 4 notifies row 3, never row 2. It should also check that -1 and 20 notify nothing, and that a payload bind on a card row changes the icon without calling `onReachBottom`.

@@ -44,6 +44,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AATRecipeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -402,6 +403,28 @@
         }
     }
 
+    // Marks a row change that concerns the favorite icons only
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
+    /**
+     * Refreshes the favorite icon of the row showing the given recipe index. The recipe has to be
+     * updated first; an index that no row shows is ignored.
+     */
+    public void notifyFavoriteChanged(int recipeIndex)
+    {
+        for (int row = 0, count = 0; row < pattern.size(); ++row)
+        {
+            // Ad entries (3) hold no recipe
+            if (pattern.get(row) != 3) count += pattern.get(row);
+
+            if (recipeIndex >= 0 && recipeIndex < count)
+            {
+                notifyItemChanged(row, FAVORITE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
     /**
      * Example: the 20-recipe pattern has 13 entries, so it gives 14 rows while loading; an empty
      * result list that is still loading gives 1 row, the footer.
@@ -594,6 +617,40 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Sets only the favorite icons when that is all that changed; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean favoriteOnly = payloads.contains(FAVORITE_PAYLOAD);
+
+        if (favoriteOnly && holder instanceof RecipeSearchCellOneViewHolder)
+        {
+            refreshFavorite((RecipeSearchCellOneViewHolder)holder);
+        }
+        else if (favoriteOnly && holder instanceof RecipeSearchCellTwoViewHolder)
+        {
+            refreshFavorite(((RecipeSearchCellTwoViewHolder)holder).firstViewHolder);
+            refreshFavorite(((RecipeSearchCellTwoViewHolder)holder).secondViewHolder);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshFavorite(RecipeSearchCellOneViewHolder viewHolder)
+    {
+        // Recipe index stored by the last full bind
+        Object tag = viewHolder.favoriteImageView.getTag();
+
+        if (tag != null && (int) tag < recipeSearchResults.size())
+        {
+            setFavoriteImage(recipeSearchResults.get((int) tag), viewHolder.favoriteImageView);
+        }
     }
 
     /**
